The helper tests only probe a narrow set of inputs, so several behaviours the helpers plainly promise go unchecked. A regression could slip through in any of these cases: concatenation of exactly two or of four items, blank detection for the empty string, and defaults for a null value. The same holds for supertype checks against interfaces or Object, for null entries inside collections, and for containers that already hold items when adopted. It also holds for maps whose every entry is blank, and for values gathered across the map and varargs forms. Each of these cases should be pinned down.

The test class exercises each helper through the shared container, and each test already mixes ordinary, blank and null inputs. Read closely, though, every group stops at its first obvious case. The concatenation checks cover three items, one item, null separators and empty or null lists. A mistake that only shows up with two items, where the last separator must be the only one used, would pass. So would a mistake with four items, where the plain separator has to repeat before the last one takes over. I want both counts asserted: "a et b" for two items and "a, b, c et d" for four. Both follow directly from the existing comment that the last separator goes only before the final item.

Blank detection is checked with " \t", null and " a ". The empty string is the case most likely to be mishandled by a hand-written check that only tests for whitespace characters, and a lone newline is another whitespace character worth naming. The defaulting helper is checked with " " and "s" but never with null or "". Since isBlank already treats null as blank, defaultToIfBlank should give "d" for both null and "". These sit next to the existing defaulting lines, in the same style.

The class helper is only tested along a class hierarchy: Integer under Number, Number under itself, and the reversed order. Nothing says whether an interface counts as a supertype. Integer implements Comparable and ArrayList implements List, and a check that walks only superclasses would wrongly report false for both. Object is the other natural boundary. On the negative side I add an unrelated pair (String against Number), the interface-against-implementation order (List against ArrayList) and two nulls together. The reversed-order comment already covers the second of these in spirit, so I extend that comment rather than write a new one. ArrayList and List are already imported.

For the non-blank list, the varargs form is fed a null, but the collection form only gets List.of values, which cannot contain null at all. The filter is therefore never shown to survive a null inside a collection. Arrays.asList lets me build ("d", null, "\t", "e"). After the existing clear() the adopted list is empty, so the expected result is exactly ("d", "e"), which also pins down that order is preserved. This needs an import of java.util.Arrays, the only import the change requires.

The list test also always adopts an empty list, so it never shows what happens to items the caller's list already holds. The existing comment says list(adopted) writes into the caller's list. With that wording, a list starting as ("x") should end as ("x", "y", "z") after adding "y", "" and then a collection of " " and "z". If adoption cleared or replaced the list, that would break the caller's expectation, so I give it its own small test method and keep the existing one readable.

The map test establishes two facts I can lean on. A map with no entries filters to null, and blank keys and keys with only blank values vanish. It never combines them, though. A map fed only unusable entries should end with no entries, so by the same rule it should filter to null rather than to an empty map. The input here is a blank key, a key whose values are blank or null, and a key whose collection holds only blanks. A filter that forgot to drop emptied keys would return something like a map holding "b" or "c" with empty lists, and this assertion catches that.

The existing map test also shows values for "a" gathering across successive varargs calls, and one use of the map form for a fresh key. It does not show the two forms merging into the same key, nor a null inside the map form's values. So I add a second sequence. The map form gives "c" the value "5", the varargs form adds "6", and the map form adds Arrays.asList(null, "7"). The expected result is "c" mapped to ("5", "6", "7").

There is one subtlety about isolation. I cannot be sure from these lines whether Container.get hands out a fresh NonBlankStringMap each time or a shared one. The existing second assertion sidesteps this by calling map(held). To avoid picking up state from another test, my new map cases adopt a fresh LinkedHashMap each time through map(new LinkedHashMap<>()), just as the list test adopts its own list. The comment about adopted maps says a kept key keeps its blank values. My inputs only reach the map through add, which the existing assertions show dropping blank values on the way in, so no blank value should be stored in the first place.

The time helper I leave alone. Its open questions, such as a negative duration or an upper bound on the elapsed time, either rest on behaviour the lines do not state or would make the test timing-sensitive. Neither belongs in a sharpening pass.

Every existing assertion stays exactly as it is. The new checks only add cases whose expected values follow from the comments and assertions already in the class, and the two new methods keep the file's naming and tab indentation.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
 		// The last separator goes only before the final item, so a, b then " et " before c.
 		assertEquals("a, b et c", helper.concatenate(List.of("a","b","c"), ", ", " et "));
 		assertEquals("a", helper.concatenate(List.of("a"), ", ", " et "));
+		// With two items only the last separator is used; with four the plain one repeats first.
+		assertEquals("a et b", helper.concatenate(List.of("a","b"), ", ", " et "));
+		assertEquals("a, b, c et d", helper.concatenate(List.of("a","b","c","d"), ", ", " et "));
 		// With both separators null, the expected output joins the items with a bare comma.
 		assertEquals("a,b,c", helper.concatenate(List.of("a","b","c"), null, null));
 		// Both an empty list and a null list are expected to give null, not an empty string.
@@ -32,6 +36,11 @@
 		assertFalse(helper.isBlank(" a "));
 		assertEquals("d", helper.defaultToIfBlank(" ", "d"));
 		assertEquals("s", helper.defaultToIfBlank("s", "d"));
+		// The empty string and a lone newline are blank too, so null and "" both take the default.
+		assertTrue(helper.isBlank(""));
+		assertTrue(helper.isBlank("\n"));
+		assertEquals("d", helper.defaultToIfBlank(null, "d"));
+		assertEquals("d", helper.defaultToIfBlank("", "d"));
 	}
 	
 	@Test
@@ -40,10 +49,17 @@
 		assertTrue(helper.isInstanceOf(Integer.class, Number.class));
 		assertTrue(helper.isInstanceOf(Number.class, Number.class));
 		// The first argument is the class under test and the second is the supertype, so the
-		// reversed order is false.
+		// reversed order is false, for an interface and its implementation as well.
 		assertFalse(helper.isInstanceOf(Number.class, Integer.class));
+		assertFalse(helper.isInstanceOf(List.class, ArrayList.class));
 		assertFalse(helper.isInstanceOf(null, Number.class));
 		assertFalse(helper.isInstanceOf(Integer.class, null));
+		assertFalse(helper.isInstanceOf(null, null));
+		assertFalse(helper.isInstanceOf(String.class, Number.class));
+		// Implemented interfaces and Object count as supertypes, not only superclasses.
+		assertTrue(helper.isInstanceOf(Integer.class, Comparable.class));
+		assertTrue(helper.isInstanceOf(ArrayList.class, List.class));
+		assertTrue(helper.isInstanceOf(Integer.class, Object.class));
 	}
 	
 	@Test
@@ -71,6 +87,18 @@
 		assertEquals(List.of("a", "b", "c"), adopted);
 		list.clear();
 		assertTrue(adopted.isEmpty());
+		// Null entries inside the collection form are dropped as well, and order is kept.
+		list.add(Arrays.asList("d", null, "\t", "e"));
+		assertEquals(List.of("d", "e"), adopted);
+	}
+	
+	@Test
+	void nonBlankStringListKeepsAdoptedItems() {
+		// Items already in the caller's list stay in front of the ones added afterwards.
+		List<String> adopted = new ArrayList<>(List.of("x"));
+		NonBlankStringList list = Container.get(NonBlankStringList.class).list(adopted);
+		list.add("y", "").add(List.of(" ", "z"));
+		assertEquals(List.of("x", "y", "z"), adopted);
 	}
 	
 	@Test
@@ -92,4 +120,18 @@
 		assertEquals(Map.of("a", List.of("", "2")), Container.get(NonBlankStringMap.class).map(held).filter());
 	}
 	
+	@Test
+	void nonBlankStringMapMergesAndEmpties() {
+		// Each case adopts its own empty map so that no entries carry over from elsewhere.
+		NonBlankStringMap map = Container.get(NonBlankStringMap.class).map(new LinkedHashMap<>());
+		// When every key or value is blank, nothing survives and the result is null, as for no entries.
+		map.add(" ", "1").add("b", " ", null).add(Map.of("c", List.of("", " ")));
+		assertNull(map.filter());
+		
+		map = Container.get(NonBlankStringMap.class).map(new LinkedHashMap<>());
+		// The map form and the varargs form gather into the same key, and nulls in the map form are dropped.
+		map.add(Map.of("c", List.of("5"))).add("c", "6").add(Map.of("c", Arrays.asList(null, "7")));
+		assertEquals(Map.of("c", List.of("5", "6", "7")), map.filter());
+	}
+	
 }
